The SAMP tests repeat the same receiving steps almost word for word. Three tests wait up to 20 seconds for the receiver's next message, cast its "url" parameter and parse the VOTable behind it to count TR elements. Two more poll briefly to show that nothing else arrives. Worse, when no message comes in time the test dies with a bare NullPointerException inside getParam, which says nothing about what went wrong. I want these steps written once. A missing message should fail with a reason that names the receiver and the wait. Every existing check should stay.

Each send test follows the same pattern. It presses a button or calls a send method, then drains the shared `received` queue. sendsSelectedRowsToAClient, broadcastsAllResults and guestSendsTheChosenRowAfterLogin all call `received.poll(20, TimeUnit.SECONDS)`, then `(String) message.getParam("url")`, then `parse(new URL(url)).getElementsByTagName("TR")`. nothingSelectedSendsNothing and the tail of guestSendsTheChosenRowAfterLogin call `assertNull(received.poll(n, TimeUnit.SECONDS))` with 2 and 1 seconds. Any new send test would copy these lines once more, and every copy can drift in its timeout or its cast.

The repetition also hides a real weakness. The poll returns null on timeout, and the tests go straight on to `message.getParam`. The comment in sendsSelectedRowsToAClient admits this: "a null message then fails the test at getParam". A broken hub connection, a receiver that never registered, or a send that silently failed all show up as the same NullPointerException. The trace points at a test line, not at the real cause, which is that nothing reached TableReceiver in time.

I'll add four small private static helpers next to `statusText`, which is already where this class keeps its private helpers. `nextMessage` polls for 20 seconds and asserts the result is not null. Its message says no table.load.votable message reached the receiver within 20 seconds, and it builds that text from the `RECEIVER` constant. `urlOf` returns the cast "url" parameter. `tableRows` returns the TR NodeList of the VOTable at that url. `assertNothingReceived` takes the number of seconds and asserts the poll comes back null.

I chose a NodeList over a row count because the guest test checks `item(0)` for non-null, while the other two check `getLength()`. Returning the NodeList lets each test keep its exact assertion unchanged. Reducing it to a count would make me rewrite the guest check as a comparison, which is equivalent but no longer the same line. NodeList comes from org.w3c.dom in the standard library, so I need one new import. Whatever `parse` returns already offers `getElementsByTagName` as a DOM node does, probably a Document.

I considered one larger helper that polls, parses and returns the row count in one call. It would not serve sendsSelectedRowsToAClient, which also needs the url string and the "name" and "table-id" parameters. It would not serve the guest test either, which matches the url suffix. Separate small steps fit all three tests without forcing any of them into a shape it does not need.

The timeouts stay as they are. `nextMessage` keeps the 20 seconds all three tests use today. `assertNothingReceived` takes the seconds as an argument, so nothingSelectedSendsNothing still waits 2 seconds and the guest test still waits 1. The local variable in the guest test is called `rows`, so I name the parse helper `tableRows`. The url helper is `urlOf`, so that neither reads like the local `url` string that sendsSelectedRowsToAClient keeps for its assertion messages. Java would resolve the names anyway, but the distinct names keep the reading clear.

Now the examples. Take sendsSelectedRowsToAClient with rows 0 and 2 ticked and a working hub. Today the poll returns the message, the url ends with "/" plus the name, and the TR count is 2. With the helpers, `nextMessage` returns the same message, `urlOf` gives the same string, and `tableRows(message).getLength()` is 2, so the test still passes. Now suppose the receiver never gets the call. Today the poll gives null after 20 seconds and the test errors with a NullPointerException at `message.getParam("url")`. With the helpers, the test fails at `nextMessage` with an AssertionError that names TableReceiver and the 20-second wait, and it never reaches getParam.

broadcastsAllResults still compares `count(view)` with the TR count of the broadcast table. The guest test still asserts the suffix `chosen.getObservationId() + "_Level2.xml"`, a non-null first TR, and an empty queue for one further second. No assertion is dropped or loosened. The only difference is the added non-null check on each received message, which sharpens the failure.

The comment "Waits up to 20 seconds; a null message then fails the test at getParam" becomes false, so I will reword it to say that a missing message fails with its own reason. The comments before the short polls still hold as written, since they describe waiting and showing that nothing more is sent. `assertNull`, `TimeUnit`, `URL` and `parse` stay in use inside the helpers, so no import becomes idle. `assertNotNull` is already imported for the guest and FITS tests.

To confirm the change, the class should run as before against its private hub. The three send tests should pass with the same row counts and url checks. nothingSelectedSendsNothing should pass after its two-second quiet wait. A good manual check is to deactivate the receiver in setUp for a moment and watch sendsSelectedRowsToAClient fail with the receiver-named message instead of a NullPointerException.

@@ -72,6 +72,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * J8, J46, J47, J48, J50: the SAMP registration menu, sending result tables to another tool through
@@ -181,14 +182,14 @@
         press(popupButton("Send Selected Results to External Application"));
         pick(RECEIVER);
 
-        // Waits up to 20 seconds; a null message then fails the test at getParam.
-        Message message = received.poll(20, TimeUnit.SECONDS);
-        String url = (String) message.getParam("url");
+        // Waits up to 20 seconds; no message in that time fails the test with its own reason.
+        Message message = nextMessage();
+        String url = urlOf(message);
         // The url ends with the table name, and the name doubles as the table-id.
         assertTrue(url, url.endsWith("/" + message.getParam("name")));
         assertEquals(message.getParam("name"), message.getParam("table-id"));
         // Two TR elements: one per ticked row.
-        assertEquals(2, parse(new URL(url)).getElementsByTagName("TR").getLength());
+        assertEquals(2, tableRows(message).getLength());
     }
 
     /** J46 with no row ticked: the message, and nothing sent. */
@@ -200,7 +201,7 @@
         pick(RECEIVER);
         assertTrue(answer("OK").contains("Please select one/more observations."));
         // Waits two seconds to show that no message is sent after the warning.
-        assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertNothingReceived(2);
     }
 
     /** J47: all results (every page), broadcast. */
@@ -210,9 +211,9 @@
         press(popupButton("Send all results"));
         pick("Broadcast");
 
-        Message message = received.poll(20, TimeUnit.SECONDS);
+        Message message = nextMessage();
         // The table holds count(view) rows, the total over all pages rather than the page shown.
-        assertEquals(count(view), parse(new URL((String) message.getParam("url"))).getElementsByTagName("TR").getLength());
+        assertEquals(count(view), tableRows(message).getLength());
     }
 
     /**
@@ -232,14 +233,14 @@
         login(app, "jdoe", "secret1");
         // The message text is matched as the program spells it.
         assertTrue(answer("OK").contains("VOTable sent succesfully to external application"));
-        Message message = received.poll(20, TimeUnit.SECONDS);
-        String url = (String) message.getParam("url");
+        Message message = nextMessage();
+        String url = urlOf(message);
         // For row 1 the url names that observation's id followed by _Level2.xml, the server's
         // VOTable for that level.
         assertTrue(url, url.endsWith("/" + chosen.getObservationId() + "_Level2.xml"));
-        assertNotNull(parse(new URL(url)).getElementsByTagName("TR").item(0));
+        assertNotNull(tableRows(message).item(0));
         // A one-second poll shows that only one message was sent.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNothingReceived(1);
     }
 
     /**
@@ -295,6 +296,32 @@
         new HsaRequestoAIO("table.load.votable", app.getInterop(), app, "").postAuthentication();
     }
 
+    /**
+     * Waits up to 20 seconds for the next table.load.votable message the receiver gets.
+     *
+     * @return the message; the test fails with a named reason when none arrives in time
+     */
+    private static Message nextMessage() throws InterruptedException {
+        Message message = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no table.load.votable message reached " + RECEIVER + " within 20 seconds", message);
+        return message;
+    }
+
+    /** @return the url parameter of the message, where the sent VOTable can be read */
+    private static String urlOf(final Message message) {
+        return (String) message.getParam("url");
+    }
+
+    /** @return the TR elements of the VOTable at the message's url, one per table row */
+    private static NodeList tableRows(final Message message) throws Exception {
+        return parse(new URL(urlOf(message))).getElementsByTagName("TR");
+    }
+
+    /** Fails when any message reaches the receiver within the given number of seconds. */
+    private static void assertNothingReceived(final int seconds) throws InterruptedException {
+        assertNull(received.poll(seconds, TimeUnit.SECONDS));
+    }
+
     /** @return the texts of the status menu's items, as shown when it opens */
     private static String statusText(final InteropStatusMenu status) throws Exception {
         // Built on the event thread inside edt and read only after edt returns.
